The progress indicator of a window can go dark while the client is still working for it. Each request switches the indicator on when it starts and off when it ends, without regard to other requests for the same window and workspace. When two overlap, the first to finish switches it off for both, and a request cancelled before it ever starts does the same. The indicator should stay on until the last running request for that window and workspace has finished, and a request that never ran should leave it alone, so that users can trust what it shows.

McJobChangeListener is what drives the indicator. Its running method posts a call to setProgressIndicator with busy set to true, and its done method posts the same call with false. Both pass the window id and workspace id that the listener holds. Nothing between the two events looks at any other job, so the indicator reflects the most recent event and not whether work is still going on.

That is correct only while there is at most one job per window and workspace. The header comment says that jobs with the same workspace id are serialized, which covers part of the ground. A job's workspace id is optional, though, and jobs that carry none are probably free to run side by side, since the rule has no id to compare. The request that loads a new window's menu and enumerations is probably of this kind, and so is anything else sent for a window before a workspace is known.

Take a window W and two jobs A and B for it, both without a workspace id. A starts, B starts, A finishes, B finishes. Under the present lines the window receives true, true, false, false. After the third call the indicator is off although B is still waiting for its answer, and it stays off for the rest of B's run. What I want is true when A starts, nothing when B starts, nothing when A finishes, and false when B finishes.

The second case involves cancellation. The Eclipse job framework reports done for a job that is cancelled while it waits, even though running was never reported for it. Say A runs for window W and workspace 7, and B for the same pair is queued behind it and then cancelled. Today the window gets true from A and then false from B, so the indicator goes out in the middle of A's run. B never switched anything on, so it has no business switching anything off.

The model therefore has to know which jobs are running. A plain counter per window and workspace would fix the overlap, but it would need a composite key with an optional half. It would also miscount the cancelled job, because a done without a running would still decrement it. I would have to remember separately whether each job had started.

There is already one listener object per job, and it holds both ids. So I keep a set of the listeners whose jobs are running, called runningJobs. Membership answers whether this job ever started, and a scan for another listener with the same ids answers whether the target is still busy. The listener defines no equality of its own, so a HashSet tells two jobs apart even when their ids match, which is exactly what is needed here. The scan is linear, but only over jobs running at that moment, which should be a handful.

On the start side, jobStarted first asks whether a job for the same target is already in the set, then adds the new one, and calls setProgressIndicator with true only if the target was idle. On the finish side, jobFinished removes the job and calls setProgressIndicator with false only if the removal found something and no other job for the target remains. In the cancellation example B is not in the set, so remove returns false and nothing happens; A's own done later empties the set and switches the indicator off.

I considered forwarding every true, as happens now, and suppressing only the early false. I prefer to signal the transitions alone. If the window model treats busy as a flag, a repeated true adds nothing. If it should happen to count calls, two trues followed by one false would leave the indicator on forever. One true followed by one false is right in both cases, so I do not have to depend on how the window model handles it.

Comparing targets needs care because both ids are MiOpt values. I do not want to rely on how MiOpt defines equality, so isSameId compares the contents with equalsTS when both are defined, and otherwise reports a match only when both are empty. A job for workspace 7 and a job with no workspace in the same window therefore count as different targets and are signalled separately, as they are today. An empty window id still ends in setProgressIndicator, which does nothing for it.

Threading stays simple. Both listener methods already post their work through asyncExec, and I keep that, so the set is touched only on the display thread and needs no lock. The job threads are not blocked any more than before. For a single job the start is posted before the finish, so its entry is in the set by the time the finish looks for it. This also helps when a queued job starts just as the previous one ends: if its start is posted ahead of the other's finish, the indicator simply stays on.

The set is initialized where it is declared, so the constructor keeps its parameters and the factory that passes the four arguments is unaffected. setProgressIndicator keeps its signature and behaviour; only its comment changes, because it is now reached through the two new methods and not straight from the listener. The header sentence about switching on and off and the comments in running and done also have to describe the shared behaviour. HashSet and Set are the only new imports.

A test should drive two listeners with the same window and no workspace through start, start, finish, finish, and expect exactly one true at the beginning and one false at the end. A second should send only done for a listener while another with the same ids is running, and expect no call until the running one finishes. A third should use two different workspace ids in one window and check that each gets its own true and false. A lone job should still give true and then false.

@@ -5,8 +5,9 @@
  * window name, registers a new window model, notifies the state callback and queues an initial
  * menu-and-enumerations request. Server callbacks made during a request are routed on the display
  * thread to the window that owns the request context, or else to the state callback. Jobs with the
- * same workspace id are serialized by a scheduling rule, and a job listener switches the issuing
- * window's progress indicator on and off.
+ * same workspace id are serialized by a scheduling rule, and a job listener keeps the issuing
+ * window's progress indicator on for as long as any job for the same window and workspace is
+ * running.
  */
 package com.zalralix.client.client.model.local;
 
@@ -67,6 +68,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -118,6 +121,12 @@
 	private final McClientModelRequestRunnerHandler requestRunnerHandler;
 
 	private final McClientConfig externalConfig;
+
+	/**
+	 * The listeners of all jobs that have started and not yet finished, one per job. Only accessed
+	 * on the display thread, so it needs no lock.
+	 */
+	private final Set<McJobChangeListener> runningJobs = new HashSet<McJobChangeListener>();
 
 	public McClientModel(
 			MiWrap<MiClientProxy4Model> clientProxy,
@@ -606,8 +615,40 @@
 	}
 
 	/**
-	 * Called on the display thread from McJobChangeListener; an empty window id makes this call do
-	 * nothing.
+	 * Called on the display thread when a job has started. Only the first running job for a window
+	 * and workspace switches the progress indicator on.
+	 */
+	private void jobStarted(McJobChangeListener job) {
+		boolean alreadyBusy = hasRunningJobFor(job);
+		runningJobs.add(job);
+		if(!alreadyBusy) {
+			setProgressIndicator(job.clientWindowModelId, job.windowWorkspaceModelId, true);
+		}
+	}
+
+	/**
+	 * Called on the display thread when a job is done. Only the last running job for a window and
+	 * workspace switches the progress indicator off.
+	 */
+	private void jobFinished(McJobChangeListener job) {
+		// A job cancelled before it started is not in the set and must not affect the indicator.
+		if(runningJobs.remove(job) && !hasRunningJobFor(job)) {
+			setProgressIndicator(job.clientWindowModelId, job.windowWorkspaceModelId, false);
+		}
+	}
+
+	private boolean hasRunningJobFor(McJobChangeListener job) {
+		for(McJobChangeListener runningJob : runningJobs) {
+			if(runningJob.hasSameTarget(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the display thread from jobStarted and jobFinished; an empty window id makes this
+	 * call do nothing.
 	 */
 	final void setProgressIndicator(MiOpt<MiIdentifier> clientWindowModelId, MiOpt<MiIdentifier> windowWorkspaceModelId, boolean busy) {
 		MiOpt<McClientWindowModel> clientWindowModel = findClientWindowModel(clientWindowModelId);
@@ -649,25 +690,41 @@
 		@Override
 		public void running(IJobChangeEvent event) {
 			// Job events arrive on job threads; the UI update is posted asynchronously so the job
-			// is not blocked, and busy is set to true.
+			// is not blocked, and the client model decides whether the indicator has to change.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					clientModel.setProgressIndicator(clientWindowModelId, windowWorkspaceModelId, true);
+					clientModel.jobStarted(McJobChangeListener.this);
 				}
 			});
 		}
 
 		@Override
 		public void done(IJobChangeEvent event) {
-			// Posted to the same display queue after the running event's update, so the indicator
-			// is switched off after it was switched on.
+			// Posted to the same display queue after the running event's update, if there was one,
+			// so a job that ran is always registered before it is removed again.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					clientModel.setProgressIndicator(clientWindowModelId, windowWorkspaceModelId, false);
+					clientModel.jobFinished(McJobChangeListener.this);
 				}
 			});
+		}
+
+		/**
+		 * True if both jobs drive the progress indicator of the same window and workspace.
+		 */
+		boolean hasSameTarget(McJobChangeListener other) {
+			return isSameId(clientWindowModelId, other.clientWindowModelId)
+					&& isSameId(windowWorkspaceModelId, other.windowWorkspaceModelId);
+		}
+
+		private static boolean isSameId(MiOpt<MiIdentifier> first, MiOpt<MiIdentifier> second) {
+			if(first.isDefined() && second.isDefined()) {
+				return first.get().equalsTS(second.get());
+			}
+			// Two empty ids match; an empty id never matches a defined one.
+			return first.isDefined() == second.isDefined();
 		}
 	}
 
